The Malayalam box only works one way. Typing in the English box rewrites it, but text typed or pasted into the Malayalam box is ignored. It is then silently wiped by the next English keystroke. The English box also never learns what the Malayalam box holds.

Editing the Malayalam box should spell its contents back into the English box, using the same letters the help chart teaches. The preview line should show the English spelling of the Malayalam word under the caret. That way both boxes stay in step, and users can learn the spelling of any text they paste.

Today `itemStateChanged` reacts to exactly one item. When the changed item equals `getTextField()`, it runs `decodeText` over the whole English string and writes the result into `textField1`. It then works out the word around the caret and previews its decoded form in `stringItem`. Any other item falls through the single `if` and nothing happens. `textField1` is an ordinary editable `TextField`, so its label says "Malayalam" and invites typing. When a user does type or paste Malayalam there, the listener is called with `textField1` and does nothing. The English box keeps whatever it had. The next English keystroke calls `textField1.setString(decodeText(...))` and throws the Malayalam edit away. Nothing gives the user a way to find the spelling of text they already have in Malayalam script.

The fix is a second direction of conversion. It turns Malayalam text into the Roman spelling that `decodeText` already understands. When the Malayalam box changes, this output goes into the English box, and the word under the Malayalam caret is previewed as English. I call it `encodeText` so it reads as the counterpart of `decodeText` on the same class.

One idea the code suggests is to run the existing `english`/`malayalam` tables backwards through `replaceAll`. That does not work. Those tables are built for one direction. Several English keys share one Malayalam value ("A" and "aa", "ii" and "ee", "uu" and "oo", "l~" and "L~" sit on different letters but "r~" and "R~" do not). Some values are placeholders like "bb" or "cc". Many entries only make sense because of the order of the passes. The virama handling at the end of `decodeText` also merges characters, and that cannot be undone by plain substitution. So I write a single left-to-right scan over small reverse tables.

The scan has three tables, kept index-aligned the way `english` and `malayalam` are. The first is a string of the 36 consonant letters from ക to ഹ with their Roman spellings. The second is the 13 vowel signs. The third is the standalone letters: the independent vowels, anusvara, visarga and the five atomic chillu letters. The letter strings are held in `\u` escapes, so every code point is exact. The Roman arrays are filled in `initialize()` next to the forward tables. `startApp` already calls `initialize()` only on the first start, so the reverse tables are built exactly when the forward ones are. Every spelling is one the help chart already lists: "kh" for ഖ, "Ng" for ങ, "Dh" for ഢ, "R" for റ, "zh" for ഴ, "HRI" for ഋ and its sign, "ow" for ഔ and ൗ, "M" and "H" for ം and ഃ.

The scan works like this. On a consonant it emits that consonant's spelling and looks at the next character. A virama means the consonant is bare, so nothing more is added. A virama followed by a zero-width joiner is the chillu form `decodeText` produces for "n~" and the others. For the five chillu bases ണ ന ര ല ള it emits "~". For anything else it drops the joiner. A vowel sign emits that sign's spelling and is consumed. Anything else means the inherent vowel, so it emits "a". This matches how `decodeText` works backwards: it spells ക്അ and then deletes virama plus അ, which leaves ക. Standalone letters go through their own table. Everything outside the tables, such as spaces, newlines, digits, Latin letters, stray signs and stray joiners, is copied unchanged.

One special case is ന്റ. `decodeText` rewrites "nt" to "nR" before converting the single letters from "m" on, which is how "ente" becomes എന്റെ. So a റ that directly follows ന plus virama is spelt "t". That gives "ente" rather than the clumsier "enRe". Both decode to the same text.

Here are two examples. For the Malayalam string എന്റെ, today nothing reaches the English box at all. With the new scan, എ gives "e". ന is followed by a virama, so it gives a bare "n". റ follows ന് and gives "t", and the sign െ adds "e". The result is "ente", and decodeText("ente") is already known to produce എന്റെ. For അവന്‍ the scan gives "a", then "va", then "n". The virama and joiner after ന add "~". The result is "avan~", which is exactly the spelling that decodes to അവന്‍. The existing expected outputs round-trip the same way: അമ്മ കാണാന് becomes "amma kaaNaan", and ക്ക becomes "kka".

The conversion is not a perfect inverse, and I should be honest about where. The forward scheme has no separator, so ക്ഹ spells "kh" and reads back as ഖ. ന്ട and ന്റ both come out as "nt". A bare consonant before an independent vowel, as in ക്ഇ, spells "ki" and reads back as കി. A sharper case is ശ്രീ. It spells "shrii", but `decodeText` applies "hri" at index 21 before "sh" at index 34, so that word does not survive a round trip. That is a flaw of the forward table that the reverse cannot work around. In all these cases the English box shows the closest chart spelling, and the user still gets their Malayalam edit kept in the Malayalam box.

In `itemStateChanged` the English branch keeps its behaviour. It still decodes the whole text into `textField1` and previews the decoded word under the caret, with the same caret arithmetic and the same swallowed exception. The word-finding lines move into a small `wordAtCaret(TextField)` method, so both branches share them. The method keeps the original steps: `indexOf(' ', caret)` for the end, `lastIndexOf(' ', caret - 1) + 1` clamped at 0 for the start, and `size()` when no space follows. The new branch for `getTextField1()` writes `encodeText` of the Malayalam text into `textField`. It then previews `encodeText` of the Malayalam word under the Malayalam caret, inside the same try/catch. Under MIDP, a `setString` by the application does not fire the item state listener, so setting the English box from the Malayalam branch cannot bounce back and overwrite the Malayalam text the user just typed.

Size limits need care. `textField` is created with a maximum of 3000 characters and `textField1` with 4000. Romanisation usually lengthens text, because ക becomes "ka". A long Malayalam text could therefore produce a spelling over the English limit, and `setString` would then throw `IllegalArgumentException`. Outside the try block, that would abort the listener. So I compare the spelling's length with `textField.getMaxSize()` and leave the English box unchanged when it does not fit. The preview still updates, because it only concerns one word. The comment in `getTextField1` about the output having more room becomes incomplete, so I extend it to say the box is editable and what happens to oversized spellings.

Callers see no change in anything they already use. `decodeText`, `replaceAll`, the getters and `commandAction` keep their results. The English path of `itemStateChanged` produces the same Malayalam text and the same preview, including the empty preview when the caret sits on a space. The only new observable behaviour is the Malayalam branch and the new public `encodeText`. The help chart is left as it is, since every spelling the scan emits already appears in it.

A test should pin down `encodeText` on the strings whose forward form is already fixed. എന്റെ should give "ente", അവന്‍ "avan~", ക്ക "kka", കൂ "kuu", and അമ്മ കാണാന് "amma kaaNaan". Decoding each result should give back the original. The atomic chillu ൻ should give "n~" and ൗ after a consonant "ow". A mixed string with Latin letters and digits should keep them unchanged. On the listener side, setting the Malayalam box and calling `itemStateChanged(getTextField1())` should fill the English box and put the romanised word under the caret into `stringItem`. A spelling longer than the English maximum should leave the English box untouched without throwing.

@@ -15,6 +15,23 @@
 
     String[] english = new String[120];
     String[] malayalam = new String[120];
+
+    // Reverse tables for encodeText. The character at position i of each letter string is spelt
+    // with entry i of the matching Roman array, using spellings that decodeText reads back.
+    String consonantLetters = "\u0D15\u0D16\u0D17\u0D18\u0D19\u0D1A\u0D1B\u0D1C\u0D1D\u0D1E"
+            + "\u0D1F\u0D20\u0D21\u0D22\u0D23\u0D24\u0D25\u0D26\u0D27\u0D28"
+            + "\u0D2A\u0D2B\u0D2C\u0D2D\u0D2E\u0D2F\u0D30\u0D31\u0D32\u0D33"
+            + "\u0D34\u0D35\u0D36\u0D37\u0D38\u0D39";
+    String[] consonantRoman = new String[36];
+    String vowelSignLetters = "\u0D3E\u0D3F\u0D40\u0D41\u0D42\u0D43\u0D46\u0D47\u0D48\u0D4A"
+            + "\u0D4B\u0D4C\u0D57";
+    String[] vowelSignRoman = new String[13];
+    // Independent vowels, anusvara, visarga and the atomic chillu letters.
+    String standaloneLetters = "\u0D05\u0D06\u0D07\u0D08\u0D09\u0D0A\u0D0B\u0D0E\u0D0F\u0D10"
+            + "\u0D12\u0D13\u0D14\u0D02\u0D03\u0D7A\u0D7B\u0D7C\u0D7D\u0D7E";
+    String[] standaloneRoman = new String[20];
+    // Consonants whose virama plus joiner is spelt with "~", as in "n~".
+    String chilluBases = "\u0D23\u0D28\u0D30\u0D32\u0D33";
 
     private boolean midletPaused = false;
 
@@ -255,6 +272,79 @@
         malayalam[93] = "\u0d31\u0d4d";
         malayalam[94] = "ഠ്";
         malayalam[78] = "ഊ";
+
+        consonantRoman[0] = "k"; // ക
+        consonantRoman[1] = "kh"; // ഖ
+        consonantRoman[2] = "g"; // ഗ
+        consonantRoman[3] = "gh"; // ഘ
+        consonantRoman[4] = "Ng"; // ങ
+        consonantRoman[5] = "ch"; // ച
+        consonantRoman[6] = "Ch"; // ഛ
+        consonantRoman[7] = "j"; // ജ
+        consonantRoman[8] = "jh"; // ഝ
+        consonantRoman[9] = "nj"; // ഞ
+        consonantRoman[10] = "t"; // ട
+        consonantRoman[11] = "T"; // ഠ
+        consonantRoman[12] = "D"; // ഡ
+        consonantRoman[13] = "Dh"; // ഢ
+        consonantRoman[14] = "N"; // ണ
+        consonantRoman[15] = "th"; // ത
+        consonantRoman[16] = "Th"; // ഥ
+        consonantRoman[17] = "d"; // ദ
+        consonantRoman[18] = "dh"; // ധ
+        consonantRoman[19] = "n"; // ന
+        consonantRoman[20] = "p"; // പ
+        consonantRoman[21] = "f"; // ഫ
+        consonantRoman[22] = "b"; // ബ
+        consonantRoman[23] = "bh"; // ഭ
+        consonantRoman[24] = "m"; // മ
+        consonantRoman[25] = "y"; // യ
+        consonantRoman[26] = "r"; // ര
+        consonantRoman[27] = "R"; // റ
+        consonantRoman[28] = "l"; // ല
+        consonantRoman[29] = "L"; // ള
+        consonantRoman[30] = "zh"; // ഴ
+        consonantRoman[31] = "v"; // വ
+        consonantRoman[32] = "sh"; // ശ
+        consonantRoman[33] = "Sh"; // ഷ
+        consonantRoman[34] = "s"; // സ
+        consonantRoman[35] = "h"; // ഹ
+
+        vowelSignRoman[0] = "aa";
+        vowelSignRoman[1] = "i";
+        vowelSignRoman[2] = "ii";
+        vowelSignRoman[3] = "u";
+        vowelSignRoman[4] = "uu";
+        vowelSignRoman[5] = "HRI";
+        vowelSignRoman[6] = "e";
+        vowelSignRoman[7] = "E";
+        vowelSignRoman[8] = "ai";
+        vowelSignRoman[9] = "o";
+        vowelSignRoman[10] = "O";
+        // both the old and the current au sign are spelt "ow"; decodeText writes the current one
+        vowelSignRoman[11] = "ow";
+        vowelSignRoman[12] = "ow";
+
+        standaloneRoman[0] = "a";
+        standaloneRoman[1] = "aa";
+        standaloneRoman[2] = "i";
+        standaloneRoman[3] = "ii";
+        standaloneRoman[4] = "u";
+        standaloneRoman[5] = "uu";
+        standaloneRoman[6] = "HRI";
+        standaloneRoman[7] = "e";
+        standaloneRoman[8] = "E";
+        standaloneRoman[9] = "ai";
+        standaloneRoman[10] = "o";
+        standaloneRoman[11] = "O";
+        standaloneRoman[12] = "ow";
+        standaloneRoman[13] = "M";
+        standaloneRoman[14] = "H";
+        standaloneRoman[15] = "N~";
+        standaloneRoman[16] = "n~";
+        standaloneRoman[17] = "r~";
+        standaloneRoman[18] = "l~";
+        standaloneRoman[19] = "L~";
     }
 
     /**
@@ -327,6 +417,8 @@
         if (textField1 == null) {
             // The output is allowed more room than the input, because one letter can expand to
             // several characters. For example, "k" becomes two.
+            // The field is editable too: Malayalam typed or pasted here is spelt back into the
+            // English field, which is left as it is when the spelling would exceed its maximum size.
             textField1 = new TextField("Malayalam", null, 4000, TextField.ANY);
             textField1.setPreferredSize(-1, 50);
         }
@@ -484,8 +576,9 @@
     private Display display = null;
 
     /**
-     * Called by the system when an item has been changed; converts the English text
-     * and previews the word under the caret.
+     * Called by the system when an item has been changed. An English edit is converted to
+     * Malayalam and a Malayalam edit is spelt back in English; either way the word under the
+     * caret is previewed in the other script.
      * @param item the <code>Item</code> that has been mutated
      */
     public void itemStateChanged(Item item) {
@@ -494,20 +587,22 @@
             // roughly a hundred passes.
             textField1.setString(decodeText(textField.getString()));
             try {
-                // The word under the caret runs from just after the last space before the caret
-                // to the next space.
-                int end = textField.getString().indexOf(' ', textField.getCaretPosition());
-                int st = textField.getString().lastIndexOf(' ', textField.getCaretPosition() - 1);
-                // When there is no space before the caret, -1 becomes 0, the start of the text.
-                st = st + 1;
-                st = Math.max(st, 0);
-                // no space after the caret: the word runs to the end of the text
-                end = end < 0 ? textField.size() : end;
-                String t = textField.getString().substring(st, end);
-                stringItem.setText(decodeText(t));
+                stringItem.setText(decodeText(wordAtCaret(textField)));
             } catch (Exception e) {
             }
 
+        } else if (item.equals(getTextField1())) {
+            // Setting the English field from here does not call this listener again, so the
+            // Malayalam the user typed stays as it is.
+            String roman = encodeText(textField1.getString());
+            // setString would throw for a spelling longer than the English field allows.
+            if (roman.length() <= textField.getMaxSize()) {
+                textField.setString(roman);
+            }
+            try {
+                stringItem.setText(encodeText(wordAtCaret(textField1)));
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -566,6 +661,59 @@
     }
 
     /**
+     * Spells Malayalam text with the English letters that decodeText reads, as listed in the
+     * help chart. A consonant with neither a vowel sign nor a virama gets "a", a virama followed
+     * by a joiner gives the "~" chillu spelling, and ന്റ is written "nt". Characters outside the
+     * tables, such as spaces, digits and Latin letters, are copied as they are. Some spellings are
+     * ambiguous, for example ക്ഹ gives "kh", which decodeText reads as ഖ.
+     */
+    public String encodeText(String x) {
+        StringBuffer sb = new StringBuffer();
+        int n = x.length();
+        int i = 0;
+        while (i < n) {
+            char c = x.charAt(i);
+            int k = consonantLetters.indexOf(c);
+            if (k >= 0) {
+                // റ right after ന് is spelt "t", because decodeText rewrites "nt" as "nR".
+                if (c == '\u0D31' && i >= 2 && x.charAt(i - 1) == '\u0D4D'
+                        && x.charAt(i - 2) == '\u0D28') {
+                    sb.append('t');
+                } else {
+                    sb.append(consonantRoman[k]);
+                }
+                i++;
+                char next = i < n ? x.charAt(i) : ' ';
+                if (next == '\u0D4D') {
+                    // A virama leaves the consonant bare.
+                    i++;
+                    if (i < n && x.charAt(i) == '\u200D') {
+                        // The joiner marks a chillu; for other consonants it is dropped.
+                        if (chilluBases.indexOf(c) >= 0) {
+                            sb.append('~');
+                        }
+                        i++;
+                    }
+                } else {
+                    int s = vowelSignLetters.indexOf(next);
+                    if (s >= 0) {
+                        sb.append(vowelSignRoman[s]);
+                        i++;
+                    } else {
+                        // no sign: the inherent vowel, which decodeText writes as virama plus അ
+                        sb.append('a');
+                    }
+                }
+            } else {
+                int s = standaloneLetters.indexOf(c);
+                sb.append(s >= 0 ? standaloneRoman[s] : String.valueOf(c));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Matches are found left to right, do not overlap, and are never rescanned. For example, "aaa"
      * with "aa" gives "ആa". The search string must not be empty, because startPos would then never
      * advance.
@@ -591,4 +739,21 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the word under the caret of the given field. It runs from just after the last
+     * space before the caret to the next space.
+     */
+    private String wordAtCaret(TextField field) {
+        String s = field.getString();
+        int caret = field.getCaretPosition();
+        int end = s.indexOf(' ', caret);
+        int st = s.lastIndexOf(' ', caret - 1);
+        // When there is no space before the caret, -1 becomes 0, the start of the text.
+        st = st + 1;
+        st = Math.max(st, 0);
+        // no space after the caret: the word runs to the end of the text
+        end = end < 0 ? field.size() : end;
+        return s.substring(st, end);
+    }
 }
